The payment observer can report a successful payment and then tell the user the connection was lost. If onSuccess or onFailure throws, the exception goes to onError. Its cause is usually null, so the user sees the "koneksiterputus" connection error even though the server answered. Any upstream error arriving after a result has the same effect. For a payment, that message invites a retry and a possible double charge. Once a result has been handed to a subclass, later errors should no longer become connection errors. Subclasses should still be able to see those errors.

Today onNext stores the incoming RestResponse in lastResponse and then checks its code against R.array.response_code_success_payment. One try block wraps both that check and the callback that follows, either onSuccess(lastResponse) or onFailure(lastResponse.copy()). Whatever is thrown in there ends up in onError(ve.getCause()). onError only looks at the type: a SocketTimeoutException gives "koneksiterputus", an HttpException gives "serverundermaintenance", and anything else, null included, gives "koneksiterputus" as well.

The trouble is that this one try block covers two different kinds of failure. If reading the response fails, for example in arrayResourceContains or in copy(), then no result exists yet, and a connection error is a defensible answer. If the subclass's own onSuccess throws, the result already exists, because the server said the payment went through. An exception thrown by ordinary UI code rarely has a cause, so getCause() returns null and the user gets "koneksiterputus" right after a success. The same thing happens for any onError that the stream delivers after onNext has already produced a result. For a payment observer that sequence is harmful: the screen says the connection dropped, and the natural reaction is to pay again.

Take an example under the present lines. A response comes in whose code is in the success array, and the subclass's onSuccess throws a NullPointerException with no cause. onSuccess has already run partway, the catch calls onError(null), and onConnectionError("koneksiterputus") follows. Under the new lines, the same input calls onSuccess and then onLateError with the NullPointerException itself, and onConnectionError is never called. If instead arrayResourceContains throws an exception whose cause is a SocketTimeoutException, both versions call onConnectionError("koneksiterputus"), because no result had been delivered yet.

I split the try block. Classification and the copy() for the failure case stay inside a try that still forwards ve.getCause() to onError and then returns, so that path keeps its current behaviour. Delivery moves into one private helper, deliverOutcome. It first marks that a result has been delivered, then calls onSuccess or onFailure, and catches any Exception the callback throws. onError checks that mark first. If it is set, the error goes to the new hook instead of being turned into a connection-error key. The mark is set before the callback runs, which matches how lastResponse is already set before the callback. An error raised from inside the callback, or one arriving afterwards, is therefore treated as late.

I considered simpler options. I could drop the call to onError from the catch and swallow the exception. That would hide real bugs in presenters with no trace at all. I could also just log inside onNext. But a subclass may want to react, for example by dismissing a progress dialog that the failing callback left open. So I add one protected, non-abstract method, onLateError(Throwable), whose default logs with Log.e under the same "ApiObserver" tag that onNext already uses. It must not be abstract. Both GeneralConfirmationPresenter and QrFormPresenter create anonymous subclasses that implement only onSuccess, onFailure and onConnectionError, and they must keep compiling unchanged. One hook for both late cases, thrown callbacks and errors after a result, is enough: the subclass only needs to know that the result was already reported.

The non-RestResponse branch also goes through deliverOutcome with the same RestResponse("12", "Unidentified Object") and the failure flag, so subclasses still receive exactly that object. One difference a caller could notice: today that branch has no try at all, so an exception from onFailure there escapes onNext into RxJava. Now it lands in onLateError like the others. I think that consistency is right, and the task covers it, because the rule is simply that callback exceptions never surface as anything else. lastResponse stays untouched on that branch, as the existing comment says.

The success path still passes the stored lastResponse object itself, and the failure path still passes the copy. I compute the copy inside the guarded block, so a failing copy() still counts as a reading error rather than a late one. The "payment-specific success array" comment stays accurate.

Several comments become false and need mending. The class header says exceptions raised while dispatching in onNext go through onError. That is now true only for exceptions raised while reading the response, and the header has to describe the late-error route. The onComplete comment says subclasses hear only through onSuccess, onFailure and onConnectionError. onLateError joins that list.

Some edge cases remain. The mark is never reset, so a second onNext on the same observer still delivers normally, and a reading failure on that second item would count as late. That is acceptable for single-response payment calls, and those are what the callers subscribe to. Log.e accepts a null throwable, so a null passed to onLateError does no harm. onError keeps its type checks untouched for the case where no result exists yet.

A test should check these points. An onSuccess that throws leads to exactly one onLateError call and no onConnectionError. An HttpException before any onNext still gives "serverundermaintenance". A classification failure before delivery still gives a connection error. An upstream error after onFailure reaches onLateError and nothing else. A non-RestResponse item still produces a failure with code "12".

@@ -3,8 +3,10 @@
  * supply. onNext checks a RestResponse's code against the R.array.response_code_success_payment
  * resource. A listed code calls onSuccess with the received object, any other code calls onFailure
  * with lastResponse.copy(), and a non-RestResponse item becomes a failure with code "12". onError
- * turns every throwable into one of two connection-error keys, and exceptions raised while
- * dispatching in onNext are sent back through onError.
+ * turns every throwable into one of two connection-error keys until an outcome has been
+ * reported; after that, errors, including exceptions thrown by onSuccess or onFailure, go to
+ * onLateError instead. Exceptions raised while reading a response in onNext still go through
+ * onError by their cause.
  */
 package id.co.pelsavio.brimo.network.observer;
 
@@ -28,9 +30,20 @@
          */
         protected RestResponse lastResponse;
 
+        /**
+         * Set just before onSuccess or onFailure is called; from then on onError no longer reports
+         * a connection error, which would invite the user to pay a second time.
+         */
+        private boolean outcomeDelivered;
+
         @Override
         public void onError (Throwable e)
         {
+                if (outcomeDelivered)
+                {
+                        onLateError(e);
+                        return;
+                }
                 // Timeouts and any unmatched Throwable, null included, share one key. Only an HttpException
                 // is reported as "serverundermaintenance".
                 if (e instanceof SocketTimeoutException)
@@ -44,8 +57,8 @@
         }
 
         /**
-         * Completion triggers no callback, so subclasses hear only through onSuccess, onFailure
-         * and onConnectionError.
+         * Completion triggers no callback, so subclasses hear only through onSuccess, onFailure,
+         * onConnectionError and onLateError.
          */
         @Override
         public void onComplete ()
@@ -60,31 +73,56 @@
                 if (o instanceof RestResponse)
                 {
                         lastResponse = (RestResponse) o;
+                        final boolean success;
+                        final RestResponse failure;
                         try
                         {
                                 // The payment-specific success array alone decides the branch.
-                                if (GeneralHelper.arrayResourceContains(R.array.response_code_success_payment, lastResponse.getCode()))
-                                        onSuccess(lastResponse);
-                                else
-                                {
-                                        // onFailure gets the result of copy(), while onSuccess
-                                        // gets the stored object itself.
-                                        onFailure(lastResponse.copy());
-                                }
+                                success = GeneralHelper.arrayResourceContains(R.array.response_code_success_payment, lastResponse.getCode());
+                                // onFailure gets the result of copy(), while onSuccess
+                                // gets the stored object itself.
+                                failure = success ? null : lastResponse.copy();
                         } catch (Exception ve)
                         {
-                                // Exceptions thrown from the callbacks also land here, are not
-                                // logged, and are passed to onError by their cause.
+                                // Reading the response failed before any outcome was reported,
+                                // so the exception is passed to onError by its cause.
                                 onError(ve.getCause());
+                                return;
                         }
-
+                        deliverOutcome(success ? lastResponse : failure, success);
                 }
                 else
                 {
                         // lastResponse is left untouched here, so it still refers to the previous
                         // RestResponse, if any.
-                        onFailure(new RestResponse("12", "Unidentified Object"));
+                        deliverOutcome(new RestResponse("12", "Unidentified Object"), false);
                 }
+        }
+
+        private void deliverOutcome (RestResponse response, boolean success)
+        {
+                outcomeDelivered = true;
+                try
+                {
+                        if (success)
+                                onSuccess(response);
+                        else
+                                onFailure(response);
+                } catch (Exception ve)
+                {
+                        // The outcome has already reached the subclass, so a failing callback is
+                        // not disguised as a lost connection.
+                        onLateError(ve);
+                }
+        }
+
+        /**
+         * Receives errors that arrive after onSuccess or onFailure has been called, including
+         * exceptions thrown by those callbacks. The default only logs them; override to react.
+         */
+        protected void onLateError (Throwable e)
+        {
+                Log.e("ApiObserver", "error after payment outcome", e);
         }
 
         protected abstract void onFailure (RestResponse response);
